Every sync drops all excluded inputs, and a caller has no way to choose otherwise. Some views need their excluded inputs synced along with the rest. Add an opt-in setting that keeps them in the sync. By default, excluded inputs should still be dropped as they are now.

Today `syncItems` resets the delegate if there is one. It then copies `items` into a fresh list and skips every element that is an `ExcludedInput`. The filtered list goes to the `DispatchingSuspendContinuation`. The check is unconditional. A subclass such as `ViewElementFactory`, or whoever builds it, has no way to keep excluded inputs when a particular view wants them synced too. Overriding `syncItems` is not an option either, because the class marks it and its neighbouring methods final and builds the continuation chain itself.

I want a plain public boolean next to `delegate` and `target`, named `syncExcludedInputs` and defaulting to false. `delegate` is already a public mutable field that the caller sets, so a public field matches how this class is configured. A constructor parameter would break the existing four-argument constructor that subclasses call. An overridable method would be heavier than the behaviour needs. Because the field defaults to false, current callers keep exactly today's result.

One detail matters in the loop. Today every element is cast to `FormInput`, and a foreign element throws `ClassCastException`. If I put the flag first in a short-circuit condition with the cast inside, that cast would be skipped when the flag is set. Inputs of the wrong type would then slip through silently. So I keep the cast in its own statement on every element, and the flag only decides whether an `ExcludedInput` is kept. The comment on the loop and its example need updating to mention the flag.

Take items [a, excludedB, c]. With the flag unset, the list passed on is [a, c], the same as today. With the flag set, it is [a, excludedB, c]. A list holding a plain String still throws `ClassCastException` in both modes. A test should pin down all three cases. It should also check that the delegate reset and the identifier-keyed `CollectorValue` are unaffected by the flag, since neither of those lines changes.

@@ -21,6 +21,11 @@
      */
     public SyncSource delegate;
     public final SyncTarget target;
+    /**
+     * When true, syncItems keeps inputs of type ExcludedInput in the sync instead of dropping
+     * them. Defaults to false, so excluded inputs are left out.
+     */
+    public boolean syncExcludedInputs;
 
     public AbstractSyncController(NodeInfo prevController, SyncTarget target, NodeContext context, ErrorListener errorListener) {
         super(prevController, context, errorListener);
@@ -56,12 +61,14 @@
         if (delegate != null) {
             delegate.reset();
         }
-        // Excluded inputs are left out of the sync
+        // Excluded inputs are left out of the sync unless syncExcludedInputs is set
         ArrayList arrayList = new ArrayList();
         for (Object obj : items) {
             // Each item is cast to FormInput, so an element of any other type throws
-            // ClassCastException; for example, items [a, excludedB, c] leave [a, c].
-            if (!((FormInput) obj instanceof ExcludedInput)) {
+            // ClassCastException; for example, items [a, excludedB, c] leave [a, c], or all
+            // three when syncExcludedInputs is set.
+            FormInput input = (FormInput) obj;
+            if (this.syncExcludedInputs || !(input instanceof ExcludedInput)) {
                 arrayList.add(obj);
             }
         }
